The rotation detector calls its listener on every counted two-finger move, however small the turn. During a pinch or a two-finger drag the fingers always wobble a degree or so, so the content twists when the user never meant to rotate it.

Let callers give, at construction or later, a turn in degrees that must build up after a finger goes down before any rotation is reported. Until then the angle should read zero and the listener should stay silent. Rotation should then begin without a jump. Reject negative values and NaN. Callers who set nothing must see no difference.

As it stands, the detector has only one rule for whether to speak up: once a move is counted, the listener is called if it is not null. The class comment says the same thing, that the listener is called on each counted move and reads the result through getRotationAngle. Nothing between the angle computation and the callback asks whether the turn is large enough to mean anything.

That matters because two fingers never move perfectly in parallel. In a pinch or a two-finger drag the line between them swings slightly on nearly every event, and each swing goes out as a rotation. A listener that applies the angle directly will tilt its content during a zoom. A listener could filter this itself, but it would have to know when a finger went down in order to restart its count, and the callback does not tell it that. The detector already handles the downs, so the filter belongs here.

I want a threshold in degrees that applies from the last down. While the accumulated turn is below it, rotationAngle is zero and the listener is not called. Once the turn reaches it, every further counted move is reported as it is today, even a tiny one, until another pointer goes down. Keeping it open matters: if the threshold applied to each move separately, a slow deliberate rotation made of many one-degree steps would never be reported at all.

The accumulated value should be a signed sum of the per-move angles, not a sum of their absolute values. Wobble goes both ways, and a signed sum lets it cancel, while absolute values would add up during a long pinch and eventually open the gate with no real turn behind it. Since I add per-move differences, the sum can also run past 180 degrees without wrapping, so an unusually large threshold still behaves sensibly.

Next is what to report on the move that crosses the threshold. Sending the whole accumulated turn would make the content snap by at least the threshold at once. Sending that move's full angle is better but still includes a part that lies below the threshold. I choose to report only the excess beyond the threshold, with the sign of the turn. The content then starts from rest and follows the fingers, at the price of trailing them by the threshold angle for the rest of the gesture, which seems the natural cost of a dead zone.

Take the first pointer fixed at (0,0) and the second at (100,0) on the first counted move, then at (100,2), then at (100,10). The line stands at 0, about 1.15 and about 5.71 degrees. Today the listener is called three times, with 0, about 1.15 and about 4.56. With a threshold of 5 the first two moves are silent and the third reports about 0.71, which is 5.71 less 5. If the second pointer goes on to (100,20), the line is at about 11.31 degrees and that move reports about 5.60 under either behaviour.

Now the pinch case: the second pointer wobbles from (100,0) to (100,2), to (100,-2) and back to (100,2). Today that gives about 1.15, then -2.29, then 2.29, all passed to the listener. With a threshold of 5 the running sum goes 1.15, -1.15, 1.15 and nothing is reported. That is the outcome I am after.

The default has to be zero, and zero has to mean exactly what happens now. The class comment says the first move after a down reports zero, and existing listeners may use that call as a start signal. With a zero threshold the sum on that first move is 0, the excess is 0, and my check withholds only when the excess is below zero, so the gate opens at once and the call goes out with a zero angle. All later angles are returned untouched. The existing one-argument constructor keeps its signature and passes zero on.

The same comparison settles the exact boundary. A turn that lands precisely on the threshold opens the gate and reports zero, much as the first move does today. I find that consistent, and it means the default needs no special branch.

The setter raises one subtle question: what happens when the value changes while two fingers are down? If the check read the setting live, lowering it from 10 to 0 with 8 degrees already withheld would release those 8 degrees on the next move, which is the very jump I am avoiding. So I copy the setting when a down arrives and measure against the copy. A change takes effect at the next down, and the method's comment says so.

Both down cases currently set rotationAngle to zero and justStarted to true separately. They now also have to clear the accumulated sum, close the gate and take the copy of the threshold. I would rather have one private method do all five than repeat them in two places where one could be forgotten. An additional pointer going down during a gesture therefore restarts the dead zone. That fits, because that case also replaces the tracked second index, so a different pair of fingers is being measured.

For invalid values, a negative threshold has no meaning, and NaN would fail the below-zero check and then turn up as the reported angle. I reject both with an IllegalArgumentException, using a negated comparison so that NaN is caught as well. This is also why the new fields are private although the neighbouring ones are public: a public threshold could skip the check. The constructor goes through the setter, which I make final so that a subclass cannot intercept the call before it is initialised.

The stored positions must still be replaced on every counted move, including the silent ones. Otherwise the next angle would be measured from an older line and the same turn would enter the sum twice. The code that saves them comes after the listener call and stays unconditional, but its comment describes each report as a per-move delta, and the crossing move now reports only part of one, so the wording has to change. The class comment's claim about every counted move also needs correcting.

A test should first pin the default: a down, a second down and a few moves give one call per counted move, beginning with zero. With a threshold of 5 it should check silence and a zero getRotationAngle below the limit, the excess on the crossing move for both directions of turn, and full angles afterwards. It should also cover wobble that cancels, a second finger lifted and put down again needing a fresh 5 degrees, a setter call in mid-gesture waiting for the next down, and the exception for -1 and NaN. Building MotionEvent objects probably needs an instrumented or simulated Android environment.

@@ -2,8 +2,11 @@
  * Tracks a two-finger touch and reports, on each move, how many degrees the line between the
  * pointers turned since the previous move. Down events record positions and pointer indices and
  * reset the angle. The first move after a down only stores positions and reports zero; later moves
- * compute the angle from the stored positions and then replace them. The listener is called on
- * each counted move and reads the result through getRotationAngle.
+ * compute the angle from the stored positions and then replace them. An optional threshold in
+ * degrees holds back small turns: until the line has turned that far since the last down, the
+ * angle stays zero and the listener is not called. After that, and always with the default
+ * threshold of zero, the listener is called on each counted move and reads the result through
+ * getRotationAngle.
  */
 package app.ui.widget;
 
@@ -33,8 +36,36 @@
     public int firstPointerIndex;
     public int secondPointerIndex;
 
+    /**
+     * Degrees the line has to turn after a down before rotation is reported; zero reports every
+     * counted move.
+     */
+    private float rotationThreshold;
+    /**
+     * Copy of rotationThreshold taken on each down, so that changing the setting halfway through
+     * a gesture cannot release the withheld turn as a jump.
+     */
+    private float activeThreshold;
+    /**
+     * Signed sum of the turns since the last down, kept until the threshold is reached. Being
+     * signed, it lets back-and-forth jitter cancel out.
+     */
+    private float withheldRotation;
+    /**
+     * Set once the withheld turn reaches the threshold; stays set until the next down.
+     */
+    private boolean thresholdReached;
+
     public RotationGestureDetector(OnRotationListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param rotationThreshold see {@link #setRotationThreshold(float)}
+     */
+    public RotationGestureDetector(OnRotationListener listener, float rotationThreshold) {
         this.listener = listener;
+        setRotationThreshold(rotationThreshold);
 
         firstPointerIndex = INVALID_POINTER_INDEX;
         secondPointerIndex = INVALID_POINTER_INDEX;
@@ -63,8 +94,54 @@
         return rotationAngle;
     }
 
+    /**
+     * Degrees turned on the last counted move; zero while the turn is below the threshold.
+     */
     public float getRotationAngle() {
         return rotationAngle;
+    }
+
+    public float getRotationThreshold() {
+        return rotationThreshold;
+    }
+
+    /**
+     * Sets how many degrees the line has to turn after a down before rotation is reported. A new
+     * value takes effect on the next down.
+     *
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public final void setRotationThreshold(float rotationThreshold) {
+        // Negated so that NaN is rejected too.
+        if (!(rotationThreshold >= 0)) {
+            throw new IllegalArgumentException("rotationThreshold must be zero or more: " + rotationThreshold);
+        }
+        this.rotationThreshold = rotationThreshold;
+    }
+
+    private void startMeasuring() {
+        rotationAngle = 0;
+        justStarted = true;
+        activeThreshold = rotationThreshold;
+        withheldRotation = 0;
+        thresholdReached = false;
+    }
+
+    private float applyThreshold(float delta) {
+        if (thresholdReached) {
+            return delta;
+        }
+
+        withheldRotation += delta;
+        float excess = Math.abs(withheldRotation) - activeThreshold;
+        if (excess < 0) {
+            return 0;
+        }
+
+        // Only the part beyond the threshold is reported, so rotation starts without a jump. For
+        // example, turns of 3 and 4 with a threshold of 5 give 0 and 2.
+        thresholdReached = true;
+        return Math.copySign(excess, withheldRotation);
     }
 
     public boolean onTouchEvent(@NonNull MotionEvent e) {
@@ -76,8 +153,7 @@
                 // Следим за указателем, который первым коснулся экрана
                 firstPointerIndex = e.findPointerIndex(e.getPointerId(0));
 
-                rotationAngle = 0;
-                justStarted = true;
+                startMeasuring();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 prevSecondX = e.getX();
@@ -86,9 +162,7 @@
                 // Следим за указателем, который вторым коснулся экрана
                 secondPointerIndex = e.findPointerIndex(e.getPointerId(e.getActionIndex()));
 
-                rotationAngle = 0;
-
-                justStarted = true;
+                startMeasuring();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Skips moves until both pointers are tracked, and skips events with too few
@@ -114,12 +188,14 @@
                     rotationAngle = angleBetween(prevSecondX, prevSecondY, prevFirstX, prevFirstY, sx, sy, fx, fy);
                 }
 
+                rotationAngle = applyThreshold(rotationAngle);
+
                 // The listener's return value is ignored.
-                if (listener != null)
+                if (thresholdReached && listener != null)
                     listener.onRotation(this);
 
-                // Positions are saved after notifying, so each report is a per-move delta rather
-                // than a total since the down.
+                // Positions are saved on every counted move, reported or not, so each report covers
+                // at most that one move rather than a total since the down.
                 prevFirstX = fx;
                 prevFirstY = fy;
                 prevSecondX = sx;
